Six call operations in `IPBXCallService` accept an empty call id and pass it straight to native code: dropping a voicemail, requesting voicemail audio, sending call quality feedback, picking up a parked call, locking or unlocking a call, and the compliant peer check. An empty id names no call, so the outcome is left to the native side. These operations should return false for an empty call id without any native call, and dropping a voicemail should do the same for an empty file id. An empty feedback comment must still be accepted, and non-empty ids must behave as they do today.

The six methods concerned are `dropVoicemail`, `requestSyncCallQualityFeedback`, `pickupParkedCall`, `lockCall`, `checkCompliantPeerRequest` and `requestAudioVoicemail`. Each of them tests one thing today, namely whether `getNativeHandle()` equals `INVALID_HANDLE`. If it does, the method returns false. Otherwise it hands its arguments to the matching external method, and the id goes along exactly as the caller supplied it.

That leaves one invalid input uncovered. The id parameters are declared as `String`, so Kotlin keeps null out, but an empty string satisfies the type and passes through. Most of the comments on these methods say so openly: the one on `dropVoicemail` states that, unlike most wrappers here, neither id is checked for emptiness, and the one on `pickupParkedCall` says the same of `lineCallId`. So the gap is documented as a known difference, and I see nothing in these methods that depends on it.

An empty id cannot identify a call, so the request has no meaningful target. What happens next is up to the native implementation. It probably looks the id up, finds nothing and reports failure, but the Kotlin side has no guarantee of that. A lock request or a voicemail drop acts on a live call, and I do not want its outcome to rest on how native code treats an empty key.

Take `lockCall("", true)` on a service whose handle is 42. Under the present code the handle test passes and `lockCallImpl(42, "", true)` runs, so the caller gets whatever that returns. With the check in place, `callId.isEmpty()` is true, the method returns false and `lockCallImpl` is never entered. With a handle of 0 the same call gives false both before and after, only now the id is the first reason for it.

False is the right answer for a rejected id, because all six methods already return false when there is no native object. Any caller that looks at the result must already cope with false as the sign that nothing was done. Throwing an `IllegalArgumentException` would be stricter, but it would turn a request that is quietly refused for a zero handle into a crash for an empty id, and callers are not prepared for that.

I put the id check ahead of the handle check. Both lead to false, so the order does not alter any result, but an argument that is wrong whatever the state of the service is best settled first. It also means that `pickupParkedCall` returns before `param.toByteArray()` is evaluated, so no park parameters are serialized for a pickup that names no call.

For the test itself I use `isEmpty()` from the standard library. The parameters are non-null, so a helper that also accepts null would suggest a case that cannot arise in these methods. I deliberately do not use `isBlank()`. Whether an id made of spaces is malformed is a question about the id format, and nothing in these methods answers it, so such a string still goes to native code as it does now.

`dropVoicemail` takes a second identifier, `fileId`, which becomes the native `filepath` argument. Without it there is nothing to drop into the call, so I reject it when it is empty as well. For example, `dropVoicemail("abc", "")` with handle 42 currently reaches `dropVoicemailImpl(42, "abc", "")`, and afterwards it returns false without that call. `dropVoicemail("abc", "f1")` still reaches the native method with both values untouched.

The feedback method needs the opposite care. Its `comment` is free text, and a user may well submit feedback without writing any, so an empty comment has to keep working. `requestSyncCallQualityFeedback("abc", 7, "")` therefore still forwards all three values. Only an empty `callId` is refused, because feedback that belongs to no call is useless. I also leave `requestID` alone, since the method gives no hint about which numbers would be invalid.

`pickupParkedCall` is the one where I want to check the callers before relying on the stricter rule. It takes both a `lineCallId` and a `CmmCallParkParam`, and the latter probably describes the parked call in its own terms. If some screen picks up by those parameters alone and passes an empty `lineCallId`, it would now get false. The signature requires the id next to the parameters, so I read it as mandatory, but that reading deserves confirmation.

I considered one private helper that combines the id and handle conditions. It would save a few lines, but `dropVoicemail` has two ids to test, and each method would then hide its preconditions behind a name. Plain early returns are easier to follow. For the same reason I turn the `return if` expression in the four methods that have one into an early return followed by the native call, which is the shape `checkCompliantPeerRequest` and `requestAudioVoicemail` already have. The handle condition and the arguments passed on do not change with that.

The comments have to move along with the behaviour. Those that say an id goes unchecked, or that only a zero handle yields false, would become wrong the moment the check exists. I rewrite them to state which ids are required and what an empty one returns. For `checkCompliantPeerRequest` I also note that false covers a request that was never made, since a reader could otherwise take every false for an answer from native code.

No signature changes, so existing call sites compile as before. `CmmSIPCallManager` creates the service lazily and uses it to register listeners and to fetch controllers, and none of that goes through these six methods. There is also a shadow that declares `@Implements(value = IPBXCallService::class, isInAndroidSdk = false)`. It probably stands in for the native methods in tests, and if it replaces any of the public wrappers too, the new checks would not run under it, so that has to be checked.

A test should give the service a non-zero handle, because with 0 every case returns false already and proves nothing. The stand-in for the native methods should return true and record its calls. Then each of the six methods gets an empty id, and the test expects false and no recorded call. `dropVoicemail` needs a case for each empty id on its own. Finally, a non-empty id should give true with its arguments intact, including feedback with an empty comment and `lockCall` with both values of `isLock`.

@@ -200,13 +200,23 @@
 
 
     /**
-     * fileId is passed to the native filepath parameter unchanged, and unlike most wrappers here
-     * neither id is checked for emptiness.
+     * Both ids are required: an empty callId names no call, and an empty fileId names nothing to
+     * drop into it, so either one returns false. fileId is passed to the native filepath parameter
+     * unchanged.
      */
     fun dropVoicemail(callId: String, fileId: String): Boolean {
-        return if (getNativeHandle() == INVALID_HANDLE) {
-            false
-        } else dropVoicemailImpl(getNativeHandle(), callId, fileId)
+        // Both ids are checked before the handle, so an empty one never reaches native code, even
+        // when the service is live.
+        if (callId.isEmpty()) {
+            return false
+        }
+        if (fileId.isEmpty()) {
+            return false
+        }
+        if (getNativeHandle() == INVALID_HANDLE) {
+            return false
+        }
+        return dropVoicemailImpl(getNativeHandle(), callId, fileId)
     }
 
     fun inboundCallPushRelease(
@@ -264,16 +274,23 @@
 
     /**
      * requestID is passed as the native liveTranscriptionRequestId and comment as its fileName
-     * parameter.
+     * parameter. An empty callId returns false, because the feedback would belong to no call,
+     * while an empty comment is valid and is forwarded as it is.
      */
     fun requestSyncCallQualityFeedback(
         callId: String,
         requestID: Int,
         comment: String
     ): Boolean {
-        return if (getNativeHandle() == INVALID_HANDLE) {
-            false
-        } else requestSyncCallQualityFeedbackImpl(
+        // Only the call id is required here; comment is free text that the user may leave out, so
+        // it must not be rejected.
+        if (callId.isEmpty()) {
+            return false
+        }
+        if (getNativeHandle() == INVALID_HANDLE) {
+            return false
+        }
+        return requestSyncCallQualityFeedbackImpl(
             getNativeHandle(),
             callId,
             requestID,
@@ -282,15 +299,22 @@
     }
 
     /**
-     * The park parameters are serialized to bytes; lineCallId is not checked for emptiness.
+     * The park parameters are serialized to bytes. lineCallId is required next to them, so an
+     * empty one returns false whatever the parameters contain.
      */
     fun pickupParkedCall(
         lineCallId: String,
         param: PhoneProtos.CmmCallParkParam
     ): Boolean {
-        return if (getNativeHandle() == INVALID_HANDLE) {
-            false
-        } else pickupParkedCallImpl(
+        // Checked first, so the park parameters are not serialized for a pickup that names no
+        // call.
+        if (lineCallId.isEmpty()) {
+            return false
+        }
+        if (getNativeHandle() == INVALID_HANDLE) {
+            return false
+        }
+        return pickupParkedCallImpl(
             getNativeHandle(),
             lineCallId,
             param.toByteArray()
@@ -318,12 +342,19 @@
     }
 
     /**
-     * isLock is forwarded as is, so the same call locks with true and unlocks with false.
+     * isLock is forwarded as is, so the same call locks with true and unlocks with false. An empty
+     * callId returns false for both values of isLock.
      */
     fun lockCall(callId: String, isLock: Boolean): Boolean {
-        return if (getNativeHandle() == INVALID_HANDLE) {
-            false
-        } else lockCallImpl(getNativeHandle(), callId, isLock)
+        // An empty id names no call to lock or unlock, so the request is refused here instead of
+        // leaving its outcome to native code.
+        if (callId.isEmpty()) {
+            return false
+        }
+        if (getNativeHandle() == INVALID_HANDLE) {
+            return false
+        }
+        return lockCallImpl(getNativeHandle(), callId, isLock)
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -460,9 +491,14 @@
     }
 
     /**
-     * callId is forwarded without an emptiness check; only a zero handle short-circuits to false.
+     * An empty callId and a zero handle both short-circuit to false, so false can also mean that
+     * native code was never asked.
      */
     fun checkCompliantPeerRequest(callId: String): Boolean {
+        // Without a call id there is no peer to check, so the request is not made.
+        if (callId.isEmpty()) {
+            return false
+        }
         if (getNativeHandle() == INVALID_HANDLE) {
             return false
         }
@@ -492,9 +528,14 @@
     }
 
     /**
-     * callId is forwarded without an emptiness check; only a zero handle yields false.
+     * An empty callId or a zero handle yields false without a native request; any other callId is
+     * forwarded unchanged.
      */
     fun requestAudioVoicemail(callId: String): Boolean {
+        // Voicemail audio is requested for one call, so an empty id leaves nothing to ask for.
+        if (callId.isEmpty()) {
+            return false
+        }
         if (getNativeHandle() == INVALID_HANDLE) {
             return false
         }
